A packet can report more bytes than it holds. The buffer and the length are set separately, so giving a packet a shorter buffer leaves the old length standing, and anything that reads the buffer up to that length runs past its end. The reported length should never be larger than the buffer currently in the packet, and should be 0 when there is no buffer. Lengths that fit, zero and negative ones included, must come back as they do now, and callers must stay free to set the buffer and the length in either order.

The packet keeps two independent pieces of state, _data and _length. setData replaces the array and does nothing else, setLength stores whatever number it is given, and the constructor taking a buffer and a size stores both without comparing them. getLength then returns the stored number as it is. Nothing relates the number to the array, so the pair can disagree, and the getter passes the disagreement on as if it were a valid count.

The easiest way to get there is to reuse a packet. Take one built with a 1024-byte array and size 1024, then call setData with a 200-byte array. Today getLength still answers 1024, although only 200 bytes exist. The same happens without reuse if the constructor receives a 200-byte array and a size of 300: the answer is 300.

This matters because the two getters are used as a pair. The trap sender builds a DatagramPacket from getData and getLength, and that constructor throws IllegalArgumentException when the length is larger than the array. The BER decoder is likewise handed both values. A loop trusting the length would fail with an index error instead, some distance from the setData call that caused it.

The obvious fix is to have setData assign the length from the new array. I don't want that, because it discards a length the caller chose on purpose: someone who calls setLength(50) and then hands over a 100-byte array with 50 meaningful bytes gets 50 today and would suddenly get 100. Capping inside setLength is wrong for a similar reason. With a 100-byte array in place, setLength(300) followed by setData with 300 bytes ends at 300 today, but an early cap would have reduced the number to 100 for good.

So I leave the stored number alone and apply the limit where it is read. getLength returns the smaller of _length and the array's size. In the reuse case the answer becomes 200 instead of 1024, and in the constructor case 200 instead of 300. In the setLength-first sequence it is 100 between the two calls, where it is 300 now, and 300 once the larger array arrives. The order of the setters therefore still makes no difference to the final result. It also covers a subclass that assigns either protected field directly, as the comparison uses whatever is there at that moment.

Two edge cases need a decision. A packet with a null array has no bytes to read, so getLength should say 0; the present code returns the stored number, and simply asking for the array's size would introduce a NullPointerException. Negative lengths are different. The UDP request handler tests for a length of zero or less, so a negative value may well carry meaning, and taking the minimum lets it through untouched. I only want an upper bound, not general validation.

Since _length can legitimately be larger than the array for a while, its meaning has to be written down: it is the length last asked for, and getLength is the one to use for reading. A subclass that reads the field directly still sees the raw number, so the comment there is worth having. The class comment, the two-argument constructor and the setters should state the same rule. The class is Serializable, and I add no field or method, so the serialized shape stays as it is and a packet read back with an oversized length is limited by the getter too.

A test should pin down the shorter replacement array, the constructor with an oversized size, both setter orders ending at the same length, a deliberate length below the array size surviving setData, a negative length coming back unchanged, and 0 for a null array. One thing this does not change: putting in a larger array keeps the earlier, smaller length until setLength is called, because that number may be deliberate.

@@ -4,11 +4,15 @@
 
 /**
  * DataPacket is that structure that is used by the DataHandler. 
- * It simply has a buffer to hold data and a length indicators
+ * It simply has a buffer to hold data and a length indicator. The length that
+ * is reported never runs past the end of the buffer.
  */
 public class DataPacket implements java.io.Serializable {
   protected byte[] _data;
 
+  // Length as it was last asked for. It can be larger than _data, because the
+  // buffer and the length are set separately. Use getLength() to find out how
+  // many bytes can really be read.
   protected int _length;
 
   private java.net.InetAddress _ipAddress;
@@ -44,6 +48,11 @@
 
   }
 
+  /**
+   * @param buf the buffer, used as it is and not copied
+   * @param buf_size the number of bytes in use; if it is larger than the
+   *          buffer, getLength() reports the size of the buffer instead
+   */
   public DataPacket(byte[] buf, int buf_size) {
     _data = buf;
     _length = buf_size;
@@ -84,16 +93,32 @@
 
   }
 
+  /**
+   * Sets the number of bytes in use. This may be called before or after
+   * setData(); a length that is too large for the present buffer is kept, and
+   * counts in full once a large enough buffer is set.
+   */
   public void setLength(int length) {
     _length = length;
 
   }
 
+  /**
+   * Returns the number of bytes in use, which is never more than the present
+   * buffer holds, and 0 if there is no buffer.
+   */
   public int getLength() {
-    return _length;
+    if (_data == null) {
+      return 0;
+    }
+    return Math.min(_length, _data.length);
 
   }
 
+  /**
+   * Replaces the buffer. The length that was set before stays in force, but
+   * getLength() limits it to the size of the new buffer.
+   */
   public void setData(byte[] data) {
     _data = data;
 
